Entries typed into a delimited list, or added one by one, are stored exactly as given. Stray spaces or empty pieces end up as entries that no address can ever match. Entries should be trimmed and blank ones ignored, so the list behaves as users expect.

Right now `addItem` puts the raw string into `items`, and `addDelimited` passes every piece from `FileUtil2.splitToList` straight to `items.addAll`. Nothing here trims the pieces. So a value typed with a space after the delimiter is stored with a leading space, and a doubled or trailing delimiter probably leaves an empty string in the set. `matches` then checks the incoming address against each stored entry with `IpAddressUtil.matchesAddress`. An entry of " 10.0.0.2" will almost certainly never equal or contain "10.0.0.2". There is a second problem. A list made only of such junk counts as non-empty, so the "empty list matches everything" shortcut no longer applies and every non-local address is refused. `toDelimitedString` also writes the padded values back out, so the junk survives a round trip.

I want one place that normalises entries, and `addItem` is the natural choice. It will trim the value and refuse null or blank input by returning false. `addDelimited` will then feed each split piece through `addItem` instead of bulk-adding the list, so both routes share the same rule. A side effect is that `addDelimited` no longer calls `items.addAll` on a possibly null set. That matters because `addItem` already expects `items` may be null. So the final size check also guards against null. I considered trimming inside `matches` instead, but that would leave the bad values stored, listed by `toSortedList` and written out by `toDelimitedString`.

Here is how callers are affected. `addItem(" x ")` now stores "x", and `addItem(null)` or `addItem("  ")` returns false instead of storing a useless entry. `addDelimited` still returns true only when the list is non-empty afterwards, so its Javadoc stays correct. The `addItem` Javadoc needs updating to describe the false cases. `removeItem` still compares exactly, so it removes stored (trimmed) values as before.

Take a delimited string whose second entry has a leading space. Today the list holds "10.0.0.1" and " 10.0.0.2", and `matches("10.0.0.2")` returns false. After the fix it holds "10.0.0.1" and "10.0.0.2", and the same call returns true. A test should cover this, plus the case of a string made only of delimiters and spaces: that should leave the list empty, make `addDelimited` return false, and let `matches` fall back to returning true.

@@ -71,14 +71,19 @@
 	}
 	
 	/**
-	 * Adds an item to the list
+	 * Adds an item to the list. Surrounding whitespace is trimmed and blank items are ignored.
 	 * @param item
-	 * @return the status.
+	 * @return true if the item was added; false if it was null, blank or already present.
 	 */
 	public boolean addItem(String item) {
+		if (item == null)
+			return false;
+		String trimmed = item.trim();
+		if (trimmed.isEmpty())
+			return false;
 		if (items==null)
 			items = new HashSet<String>();
-		return items.add(item);
+		return items.add(trimmed);
 	}
 	
 	/**
@@ -91,8 +96,9 @@
 			return false;
 
 		List<String> aliases = FileUtil2.splitToList(delimited, StringDecoder.decode(""));
-		items.addAll(aliases);
-		if (items.size() > 0)
+		for (String alias : aliases)
+			addItem(alias);
+		if (items != null && items.size() > 0)
 			return true;
 		return false;
 	}
